Choosing a country by dialling code currently means taking the complete name-to-code map, because that is all this class offers. A screen that wants to narrow the list as the user types has to write its own matching. Please let callers look up countries by a piece of the name, in any letter case, or by the start of the dialling code, with or without a leading plus. Results should keep the configured order and agree with the codes in the full map. Blank input should give every country. The existing full map must stay as it is.

The country part of this class has one entry point, getOrderedMap(Context). It walks what CountryCodeRepository returns and fills a LinkedHashMap, so the caller gets every country in repository order. Nothing in its signature lets a caller say which countries it is interested in. PageBindPhone takes this map as it is, and any screen that wants a shorter list has to loop over the map and settle for itself what counts as a match.

That is a poor thing to leave to each page. A person looking for a country types either part of its name or the first digits of its code, perhaps with a plus in front. Each of these has a small trap: letter case, the plus, stray spaces. I would rather settle them once, next to the map, so that two screens cannot answer the same text differently.

I plan a separate public method, findCountries(Context, String), which returns a Map of the same shape as the full one. The obvious alternative is a second parameter on getOrderedMap, but its present name promises the whole ordered list, and the one-argument call is in use. A new name leaves that call alone, and a page that adopts the search later can feed the result to whatever already reads the full map.

The main design question is where to filter. The tempting place is inside the existing loop, skipping a CountryCode that does not match before it is put into the map. The comment there explains why this would be wrong: a repeated name overwrites its code but keeps its first position. If the repository held one name twice, first with 997 and then with 7, the full map would say 7. Filtering entry by entry with the text 99 would keep the first entry, drop the second, and return 997, a code the full map never shows for that name. So I build the full map first and filter the finished result. With the same text, the search then finds nothing under that name, and 7 finds it with the code 7.

Filtering the finished map also gives the order for free. I walk its entries in sequence and put the matches into another LinkedHashMap, so the matches stand in the same relative order as before. Because the search now depends on both properties of getOrderedMap, I extend the comment there to say so; somebody who later swaps the map type should learn that more than the list display rests on it.

For names I use a contains test instead of a prefix test, since many country names start with a word that people leave out. Both sides are lowercased with Locale.ROOT. The no-argument toLowerCase follows the device language, and on a Turkish device a capital I becomes a dotless i, so a stored INDIA would no longer contain a typed "india". A fixed locale makes the answer the same on every phone.

For codes I use a prefix test, because people type a number from its first digit; a contains test would make 6 bring up 86, which only adds noise. One leading plus is removed from both the typed text and the stored code, so it does not matter which side has it. I do not translate an international 00 prefix: typing 0086 does not find a stored 86. How the repository writes its codes still has to be checked, but plain digits or digits with a plus are the probable forms, and both work.

Take a repository with China 86, Canada 1 and United States 1, in that order. Today a caller can only get all three, whatever the user has typed. With the new method, "can" gives Canada alone, "+8" gives China alone, and "1" gives Canada followed by United States. The text " CHINA " also gives China, because the input is trimmed and case is ignored.

Input that says nothing yet should not empty the screen. Null, an empty string or only spaces returns the full map. A lone plus becomes an empty prefix, which every non-null code starts with, so the list remains until a digit follows. When the repository returns null, getOrderedMap skips its loop, and the search finds nothing in the resulting empty map. The map is raw, so its keys and values arrive as Object; the match test takes them that way, calls toString, and treats a null name or code as not matching instead of comparing against the word "null".

Around this, the file header and the class Javadoc both list what the class is for, so each should mention the search. Locale and Set need imports, the latter for iterating the raw entry set with a cast, as the existing loop does with List. No page changes its behaviour by itself, since using the search is up to each screen.

A test should pin down the name match in mixed case, the code prefix with the plus on either side, and the order of several matches. It should also cover blank and null text returning everything, and text that matches nothing returning an empty map instead of null. The most valuable case is the repeated name with two codes, searched by the overwritten one: it must find nothing, and it fails at once if somebody moves the filter into the repository loop. One check that getOrderedMap(Context) still returns the complete list guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Static entry points: message lookup by error code, a country name-to-code map in repository
- * order, and two launchers that check SessionState before starting login or a user command in the
- * background, reporting early failures to the callback on the calling thread.
+ * order, a search over that map by name or dialling code, and two launchers that check
+ * SessionState before starting login or a user command in the background, reporting early
+ * failures to the callback on the calling thread.
  */
 package unnamed;
 
@@ -9,11 +10,13 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
- * 错误信息查询及登录入口
+ * 错误信息查询、国家区号查找及登录入口
  * 
  */
 public class ErrorCodes {
@@ -32,7 +35,7 @@
 	 */
 	public static Map getOrderedMap(Context context) {
 		// Insertion order is kept; a repeated name overwrites its code but keeps its first
-		// position.
+		// position. findCountries relies on both.
 		LinkedHashMap map = new LinkedHashMap(0);
 		if (CountryCodeRepository.getCountries(context) != null) {
 			for (CountryCode entry : (List<CountryCode>) CountryCodeRepository.getCountries(context)) {
@@ -41,6 +44,34 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * 按名称或区号查找国家，保持配置顺序
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param query
+	 *            名称片段或区号前缀，为空时返回全部
+	 * @return map
+	 */
+	public static Map findCountries(Context context, String query) {
+		Map all = getOrderedMap(context);
+		String wanted = query == null ? "" : query.trim();
+		if (wanted.length() == 0) {
+			return all;
+		}
+
+		// The finished map is filtered, not the repository entries, so that a repeated name is
+		// only found by the code the full map shows for it.
+		LinkedHashMap found = new LinkedHashMap();
+		for (Map.Entry entry : (Set<Map.Entry>) all.entrySet()) {
+			if (matchesCountry(entry.getKey(), entry.getValue(), wanted)) {
+				found.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return found;
 	}
 
 	public static void startLogin(ResultCallback simpleCallback, boolean needsUI, final Context context, String attributes) {
@@ -99,4 +130,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断国家是否符合查找条件
+	 * 
+	 * @param name
+	 *            国家名称
+	 * @param code
+	 *            区号
+	 * @param query
+	 *            已去除首尾空格的查找内容
+	 * @return 名称包含查找内容，或区号以其开头
+	 */
+	private static boolean matchesCountry(Object name, Object code, String query) {
+		// A fixed locale keeps the result independent of the device language.
+		if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+
+		return code != null && withoutPlus(code.toString()).startsWith(withoutPlus(query));
+	}
+
+	private static String withoutPlus(String number) {
+		return number.startsWith("+") ? number.substring(1) : number;
+	}
 }
